When the cobble factory misbehaves, a step's Reading only says that something is wrong, never where. It gives a count of missing lava sources but not which positions they are. A rack or hopper that has been broken or replaced is silently skipped, so a factory with a wrecked rack looks the same as one with fewer racks. And `powered` is a single false, whether the gearbox is gone, standing still or overstressed.

Each reading should name the faulty lava, rack and hopper positions and say why the drive is unpowered. Then a player or the building UI can point at the actual problem. Existing fields and the stop behaviour must stay as they are.

Today a step reduces everything it inspects to a handful of numbers. The lava loop walks `p.lava()` and bumps `lavaMissing` for every position whose fluid is not a lava source. The gearbox check folds three different situations into one boolean: no `KineticBlockEntity` at the position, `getSpeed() == 0`, and `isOverStressed()`. The private `count` helper quietly `continue`s past any position where `getCapability` returns null. The comment even says those positions "add neither slots nor items". So a rack that has been broken adds nothing to `rackSlots` and nothing to `emptySlots`, and nothing in the Reading records that it was skipped.

The gap matters most for the racks. `emptySlots` feeds the stop hysteresis in `CobbleRules`, and a missing rack contributes zero empty slots, exactly like a rack that is full. Suppose a layout has two racks and both have been broken. Today that gives `emptySlots = 0`, `rackSlots = 0` and `rackItems = 0`. Whatever the rules make of zero empty slots, nobody looking at the Reading can tell whether the racks are full or simply gone. The only hint is that `rackSlots` is smaller than expected, and the caller has no expected value to compare it with.

The same is true for the drive. Suppose the gearbox spins but the network is overstressed, or someone removed the gearbox. Either way `powered` is false, yet the fixes are opposite: add stress capacity in one case, rebuild the block in the other. The lava count has the same shape. `lavaMissing = 1` tells a player to go look at every lava position.

What I want is for the Reading to carry the evidence behind its numbers. That means the list of lava positions that failed the check, the rack and hopper positions that had no item handler, and the reason the drive is or is not powered. The existing components keep their meaning and their values. `powered` is still true only for a turning, non-overstressed gearbox, and `lavaMissing` is still the number of failing lava positions. The stopped verdict and the latch are still computed from the same empty-slot count.

For the drive I introduce a small public enum with MISSING, STILL, OVERSTRESSED and RUNNING. A private helper picks one in the same order the current expression tests things: block entity first, then speed, then stress. `powered` becomes `drive == Drive.RUNNING`, which is true in exactly the cases where the current `instanceof ... && k.getSpeed() != 0 && !k.isOverStressed()` is true. A gearbox with zero speed that also reports overstress reads as STILL. The current expression never reaches the stress check in that case either, and STILL is the more useful hint there.

For the containers I replace the `int[]` that `count` returns with a small private record holding empty, items, slots and the list of positions without a handler. The array was already awkward. The comment at the return site has to warn that the Reading's field order differs from the array's indices, with `[0]`, `[2]` and `[1]` mapped by hand. Named accessors remove that hazard, and the warning comment can shrink to the part that is still informative, the worked totalItems example. I considered passing an output list into `count` and keeping the array, but that would keep the index juggling alive for no gain. The helper is private, so the signature change touches nobody else.

I considered a different fix: having `count` report missing racks as empty slots, so a broken rack never reads as full. That would change when the factory stops, and how that interacts with the hysteresis lives in `CobbleRules`, which this change does not touch. So stop behaviour stays byte-for-byte the same. The new information is purely additive, and a caller can decide to treat a missing rack differently if it wants.

The new record components go after `power`, so the existing accessors and their positions are untouched. Next to them goes a `layoutIntact()` convenience that is true when no lava, rack or hopper position is missing. The building class keeps a `lastReading` and calls the six-argument `step`. Both still work, because callers only receive a Reading and probably never construct one; that is worth confirming with a search before relying on it. The four-argument overload delegates unchanged. Positions are stored with `immutable()` so a mutable position from a layout cannot drift after the reading is taken. The lists are wrapped with `List.copyOf` so the record cannot be altered by whoever holds it. Elements should never be null, since a null position would already have failed at `getFluidState` or `getCapability`.

The header comment at the top describes what a step returns, so it gains a sentence about the named positions and the drive reason. The comment inside `count` about skipped positions changes to say they are now listed. The comment about the gearbox keeps its first claim, which stays true, and adds that `drive` says which case it was.

Take the two-broken-racks example again, with two hoppers present holding 12 items. The new reading still has `emptySlots = 0`, `rackSlots = 0`, `rackItems = 0` and `totalItems = 12`. But `racksMissing` now lists both rack positions and `layoutIntact()` is false, so a UI can say "rack at these coordinates is gone" instead of "full". A second case: a layout with three lava positions where the middle one has flowed out. Today it yields `lavaMissing = 1`. The new reading still yields 1, and `lavaMissingAt` holds that middle position only.

A test should pin down that for a healthy layout the lists are empty and `drive` is RUNNING, with every old field unchanged. It should check that breaking one rack lists exactly that position while `rackSlots` drops by that rack's slot count. It should check that replacing a lava source with flowing lava or water adds exactly that position to `lavaMissingAt`, and that `lavaMissing` always equals its size. For the drive it should cover four cases: removing the gearbox gives MISSING, stopping the source gives STILL, overloading the network gives OVERSTRESSED, and `powered` is false in each. Finally it should check that `stopped` and `stoppedForFull` come out the same as before for the same rack contents and latch.

@@ -3,7 +3,8 @@
  * found as a Reading. A step assembles the windmill when a bearing is given, clears old sails,
  * advances the power plant, counts rack and hopper contents, checks the lava sources and drive
  * gearbox, then applies the stop hysteresis from CobbleRules and writes the stopped verdict to the
- * controller block.
+ * controller block. The Reading also names each lava position without a source, each rack or hopper
+ * position without an item handler, and why the drive gearbox is or is not powered.
  */
 package com.albevo.factory.cobble;
 
@@ -12,6 +13,7 @@
 import com.albevo.farm.WindmillStarter;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -45,8 +47,25 @@
         int lavaMissing,         // lava positions without a lava source
         boolean stopped,         // off by switch, or by stock
         boolean stoppedForFull,  // off specifically because stock is full
-        PowerPlant.Status power
-    ) {}
+        PowerPlant.Status power,
+        Drive drive,                   // why the drive gearbox is or is not powered
+        List<BlockPos> lavaMissingAt,  // the lava positions counted in lavaMissing
+        List<BlockPos> racksMissing,   // rack positions without an item handler, counted nowhere
+        List<BlockPos> hoppersMissing  // hopper positions without an item handler, counted nowhere
+    ) {
+        /** True when every lava source, rack and hopper the layout names is in place. */
+        public boolean layoutIntact() {
+            return lavaMissingAt.isEmpty() && racksMissing.isEmpty() && hoppersMissing.isEmpty();
+        }
+    }
+
+    /** State of the drive gearbox; only RUNNING counts as powered. */
+    public enum Drive {
+        MISSING,       // no kinetic block entity at the gearbox position
+        STILL,         // kinetic block present but not turning
+        OVERSTRESSED,  // turning but overstressed
+        RUNNING
+    }
 
     /** Step without a building inventory and without fuel. */
     public static Reading step(ServerLevel level, CobblePositions p, boolean enabled,
@@ -64,37 +83,45 @@
         }
         PowerPlant.clearOldSails(level, p.oldSails());
         PowerPlant.Status power = PowerPlant.step(level, p.power(), building, fuel);
-        int[] rack = count(level, p.racks());
-        int[] hop  = count(level, p.hoppers());
-        int lavaMissing = 0;
+        Tally rack = count(level, p.racks());
+        Tally hop  = count(level, p.hoppers());
+        List<BlockPos> lavaMissingAt = new ArrayList<>();
         for (BlockPos lava : p.lava()) {
             FluidState fluid = level.getFluidState(lava);
             // A position counts as missing when it holds flowing lava, another fluid or nothing.
-            if (!fluid.isSource() || !fluid.is(Fluids.LAVA)) lavaMissing++;
+            if (!fluid.isSource() || !fluid.is(Fluids.LAVA)) lavaMissingAt.add(lava.immutable());
         }
         // A missing kinetic block entity at the gearbox, zero speed or overstress all read as
-        // unpowered.
-        boolean powered = level.getBlockEntity(p.driveGearbox()) instanceof KineticBlockEntity k
-                && k.getSpeed() != 0 && !k.isOverStressed();
-        boolean forFull = CobbleRules.stoppedForFull(rack[0], wasStoppedForFull);
+        // unpowered; drive says which of them it was.
+        Drive drive = driveState(level, p.driveGearbox());
+        boolean powered = drive == Drive.RUNNING;
+        boolean forFull = CobbleRules.stoppedForFull(rack.empty(), wasStoppedForFull);
         // Both verdicts use the same previous latch, so a disabled factory still tracks whether
         // its racks are full.
-        boolean stopped = CobbleRules.stopped(enabled, rack[0], wasStoppedForFull);
+        boolean stopped = CobbleRules.stopped(enabled, rack.empty(), wasStoppedForFull);
         // The controller's powered flag receives the stopped verdict, so it is true while the
         // factory is off.
         FactoryControllerBlock.setPowered(level, p.controller(), stopped);
-        // The field order differs from count's array: emptySlots is [0], rackSlots [2] and
-        // rackItems [1]. totalItems adds hopper items, so 40 in racks plus 12 in hoppers gives 52.
-        return new Reading(powered, rack[0], rack[2], rack[1], rack[1] + hop[1], lavaMissing, stopped, forFull, power);
+        // totalItems adds hopper items, so 40 in racks plus 12 in hoppers gives 52.
+        return new Reading(powered, rack.empty(), rack.slots(), rack.items(), rack.items() + hop.items(),
+                lavaMissingAt.size(), stopped, forFull, power,
+                drive, List.copyOf(lavaMissingAt), rack.missing(), hop.missing());
     }
 
-    /** {@code [0]} empty slots, {@code [1]} items stocked, {@code [2]} total slots. */
-    private static int[] count(ServerLevel level, List<BlockPos> positions) {
+    /** Empty slots, items stocked, total slots, and the positions that had no item handler. */
+    private record Tally(int empty, int items, int slots, List<BlockPos> missing) {}
+
+    private static Tally count(ServerLevel level, List<BlockPos> positions) {
         int empty = 0, items = 0, slots = 0;
+        List<BlockPos> missing = new ArrayList<>();
         for (BlockPos pos : positions) {
             IItemHandler h = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-            // Positions without an item-handler capability add neither slots nor items.
-            if (h == null) continue;
+            // Positions without an item-handler capability add neither slots nor items; they are
+            // listed in missing so the reading can name them.
+            if (h == null) {
+                missing.add(pos.immutable());
+                continue;
+            }
             slots += h.getSlots();
             for (int i = 0; i < h.getSlots(); i++) {
                 ItemStack s = h.getStackInSlot(i);
@@ -103,6 +130,14 @@
                 if (s.isEmpty()) empty++; else items += s.getCount();
             }
         }
-        return new int[] {empty, items, slots};
+        return new Tally(empty, items, slots, List.copyOf(missing));
+    }
+
+    /** Checks block entity, then speed, then stress, matching the old powered test. */
+    private static Drive driveState(ServerLevel level, BlockPos gearbox) {
+        if (!(level.getBlockEntity(gearbox) instanceof KineticBlockEntity k)) return Drive.MISSING;
+        if (k.getSpeed() == 0) return Drive.STILL;
+        if (k.isOverStressed()) return Drive.OVERSTRESSED;
+        return Drive.RUNNING;
     }
 }
